When the server accepts a trigger event report with status 200 but sends back an empty body, the attempt counts as a success, yet the reported events stay in the database. The trigger count does not come down and the last push time is not recorded, so the next push sends the same events again and they are counted twice. An accepted report with an empty reply should be completed like any other accepted report, keeping the current push interval. Having nothing to report must still succeed without touching anything, and a reply that cannot be parsed must still fail the attempt.

The trouble is that a zero-length array carries two meanings here. buildRequestBody returns emptyBody when queryEvents finds nothing, and it returns response.c() when the status is 200. handleResponse only looks at data.length, and if that is 0 it returns 0 straight away. The comment on emptyBody says as much: a zero-length array means nothing was sent, and any empty array is success without touching the database. That holds for the first source of the array but not for the second, because a server is free to answer 200 with no body at all.

In that second case the present outcome contradicts itself. The attempt is reported as successful, so nothing asks for a retry, but none of the work that should follow a success happens. The interval is not read, which is fair since there is none to read, but updateLastPushTime is also skipped, and so is the deletion of the parked list that the class header promises after a successful report. The events are therefore still there for the next queryEvents call to pick up, and they go out a second time.

Take five stored events, a trigger count of 12 and a 200 reply whose body has length 0. Under the present lines setPushedEvents parks the five, handleResponse sees length 0 and returns 0, the count stays at 12 and the five events remain stored. With the change, handleResponse knows that a report was accepted, skips the parsing, records the push time and goes on to the deletion. If all five are removed, the count goes to 7 and the next push carries only newer events.

For contrast, take a reply of {"nextTime":30}. Today the interval becomes 30000 and processing continues past the try block; that must come out the same afterwards. The current code already tolerates a reply that names no interval, because optInt gives 0 for a missing key and only values above zero are applied. So a JSON object without nextTime completes normally today, and an empty body, which says no more and no less about the interval, ought to do so too.

What I need is a way to tell the two empties apart. Comparing data with emptyBody by reference would be short, but it relies on whatever sits between the two methods passing on the very same array, and emptyBody is a public field that can be reassigned. Looking at the list parked on the profile is no better: a list from an earlier push may probably still be there when the current attempt has nothing to send, and then old events would be handled again. A private boolean on the request itself, eventsSent, states the fact directly.

The request object is the right scope for it. The dispatcher makes a new ToggleReqPush for each sendWithRetry call, so two pushes do not share the flag. Retries within one call do probably reuse the object, which is why the flag has to be cleared at the very start of buildRequestBody and not only initialised. Suppose a first attempt gets a 200 with broken JSON and the second finds no events left: the second call clears the flag, returns emptyBody, and handleResponse correctly leaves everything alone. The flag is set in the 200 branch, right beside setPushedEvents, so it is true only when the parked list belongs to this attempt.

In handleResponse the early return then needs both conditions: zero length and no accepted report. I keep the length in the test instead of relying on the flag alone, so a non-empty body goes through exactly the path it takes now. The JSON parsing moves under a check for data.length > 0, because feeding an empty string to JSONObject throws JSONException and would turn the accepted report into a -1, which is worse than today since it would invite an immediate resend.

I leave unparsable replies as they are. A body with text that is not JSON still logs the error and returns -1 before any deletion, and the existing comment explains that choice: the events stay stored and are sent again. A body of only whitespace has a non-zero length, so it falls into that same group. If response.c() gives null on a 200, buildRequestBody still returns null as it does now; I am not redefining that case here.

One thing has to be checked outside these lines: the code that calls the two methods must pass a zero-length body on to handleResponse and not short-circuit it. The comment on emptyBody speaks of handleResponse receiving such arrays, so this is probably the case already. The comments that tie an empty array to nothing being sent would become false, so the class header, the note on emptyBody and the remark about reading the reply as JSON all have to change with the logic.

A test should pin down four cases. A 200 with a zero-length body and stored events returns 0, deletes the parked events, lowers the count, records the push time and leaves the interval untouched. No stored events returns 0 and changes nothing, including when the same request object had an accepted report just before. A body with nextTime 30 still sets 30000. A body that is not JSON still returns -1 with the events kept.

@@ -2,8 +2,9 @@
  * Reports stored feature trigger events for one profile. After a successful report it removes them
  * from the database and lowers the profile's trigger count. buildRequestBody reads the events,
  * sends them, and parks the sent list on the profile; handleResponse reads the next interval from
- * the JSON reply and deletes exactly that parked list. Having nothing to report counts as success
- * and sends no request.
+ * the JSON reply, if it has a body, and deletes exactly that parked list. Having nothing to report
+ * counts as success and sends no request. An accepted report may be answered with an empty body;
+ * its events are deleted all the same.
  */
 package com.tencent.ft.net.core;
 
@@ -26,13 +27,22 @@
 
 public class ToggleReqPush extends AbsToggleReq {
     /**
-     * A zero-length array means nothing was sent, and handleResponse treats any empty array as
-     * success without touching the database.
+     * Returned when there is nothing to send. The server may also answer a real report with an
+     * empty body, so the length alone does not tell the two apart; eventsSent does.
      */
     public byte[] emptyBody = new byte[0];
 
+    /**
+     * True when the latest buildRequestBody call sent events and got status 200 for them, so that
+     * the list parked on the profile belongs to this attempt.
+     */
+    private boolean eventsSent = false;
+
     @Override
     public byte[] buildRequestBody(ToggleProfile profile) {
+        // A retry may reuse this object, so the outcome of an earlier attempt must not linger.
+        eventsSent = false;
+
         ArrayList<FeatureTriggerEvent> locals = DBManager.getInstance().queryEvents(profile.getProductKey());
         if (locals == null || locals.isEmpty()) {
             LogUtils.debug("[TogglePush] no local toggle event data, productId:" + profile.getConfig().getAppId());
@@ -69,8 +79,9 @@
             // The sent events are saved on the profile only when a() is 200. handleResponse then
             // deletes just what this request carried, not events stored after the query.
             profile.setPushedEvents(locals);
+            eventsSent = true;
             // The reply is returned without decompression, and handleResponse reads it as JSON
-            // text.
+            // text unless it is empty.
             return response.c();
         }
 
@@ -94,23 +105,28 @@
 
     @Override
     public int handleResponse(byte[] data, ToggleProfile profile) {
-        if (data.length == 0) {
+        if (data.length == 0 && !eventsSent) {
+            // Nothing was reported, so there is nothing to delete either.
             return 0;
         }
 
-        try {
-            int nextTime = new JSONObject(new String(data)).optInt("nextTime");
-            if (nextTime > 0) {
-                // nextTime is taken as seconds, so 30 becomes a push interval of 30000; zero,
-                // missing or negative leaves the interval as it was.
-                profile.setPushInterval(nextTime * 1000);
+        // An empty reply to an accepted report names no interval, so the current one stays and
+        // only the parsing is skipped.
+        if (data.length > 0) {
+            try {
+                int nextTime = new JSONObject(new String(data)).optInt("nextTime");
+                if (nextTime > 0) {
+                    // nextTime is taken as seconds, so 30 becomes a push interval of 30000; zero,
+                    // missing or negative leaves the interval as it was.
+                    profile.setPushInterval(nextTime * 1000);
+                }
+            } catch (JSONException jsonException) {
+                LogUtils.error("[TogglePush] get nexttime from server failed" +
+                        ", productId:" + profile.getConfig().getAppId());
+                // JSON that cannot be parsed fails the attempt before anything is deleted, so the
+                // events stay stored and the retry queries and sends them again.
+                return -1;
             }
-        } catch (JSONException jsonException) {
-            LogUtils.error("[TogglePush] get nexttime from server failed" +
-                    ", productId:" + profile.getConfig().getAppId());
-            // JSON that cannot be parsed fails the attempt before anything is deleted, so the
-            // events stay stored and the retry queries and sends them again.
-            return -1;
         }
 
         updateLastPushTime(profile);
